The widget's stored state is keyed by widget id in the "widget_prefs" preferences, but nothing follows the widget's lifecycle. Removing a widget leaves its channel entry there forever, and its click intents can never be found again because their request codes are random. That randomness also lets two widgets draw the same code and overwrite each other's channel. After a backup restore the host hands out new ids, so the entries no longer match. A widget can come back empty or show another widget's channel. Deleting or restoring widgets should leave the stored data consistent.

Every piece of per-widget state in this provider hangs off the widget id. onUpdate reads the channel JSON from "widget_prefs" under the decimal form of the id. It builds a refresh broadcast whose action is "channelWidgetRefreshClicked" followed by that id, and it builds a navigation intent that carries the raw JSON as the "channel" extra. onReceive takes the id back out of the action and reads the same key. The provider only ever reads that key. It never removes it and never moves it to another id, even though widgets get deleted and, after a restore, get new ids.

The first gap is deletion. When the user removes a widget, super.onReceive routes APPWIDGET_DELETED to onDeleted. The class does not override it, so the entry for that id stays in the preferences. Over time the file collects the channels of every widget ever placed. Because ids are handed out again, a stale entry can also be picked up later under an id it no longer belongs to.

The second gap is the PendingIntents. onUpdate makes a new Random and passes random.nextInt(100000 + 1) as the request code of both the refresh broadcast and the navigation activity intent. That causes two problems. A deleted widget's intents can never be looked up again, because nothing remembers which code was used. Every onUpdate run also registers a fresh pair under new codes rather than updating the old pair. Worse, the existing comment itself says that PendingIntent matching ignores extras and that differing request codes are what "normally" keep widgets apart. Two widgets that happen to draw the same value out of the 100001 possible would share one navigation PendingIntent. FLAG_UPDATE_CURRENT would then give both of them the channel extra of whichever widget was updated last.

The third gap is restore. When the widgets of a restored backup are bound again, the system reports a mapping from old ids to new ids. Since onUpdate reads the key of the new id, a restored widget either finds no entry and stays unpainted, or finds the entry of an unrelated old widget that had that number.

I want all three to rest on one rule: the widget id is the only handle. The request code of both click intents becomes the widget id itself. The refresh action already contains the id, so the broadcast was distinct even before. But using the id there too means onDeleted can rebuild an identical intent and find the PendingIntent. The navigation intent has no id in its action, so the request code is what separates widgets. With the id as code, two widgets can never collide. A later onUpdate for the same widget updates its own PendingIntent in place under FLAG_UPDATE_CURRENT instead of adding another. The Random instance and its import go away.

The lookup in onDeleted has to build exactly the same Intent that onUpdate built. Filter equality covers action, data, type, class and categories, but not extras. So I pull the construction into two small static helpers, createRefreshIntent(context, id) and createNavigationIntent(context), and use them on both paths. That way the two intents cannot drift apart. onUpdate still adds the "channel" extra itself, and the helper for the navigation intent deliberately returns a bare intent. onDeleted then queries with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating anything, and cancels what it finds. I keep the flag style the file already uses, with no extra mutability flag, so the lookups behave like the existing creation calls.

onDeleted also removes the key Integer.toString(appWidgetId) from the preferences in one editor and applies it once after the loop. That key is the same string that onUpdate gets from the boxed Integer's toString and that onReceive gets by parsing the action suffix. A refresh broadcast that arrives after deletion then finds no entry, and the existing null check leaves things untouched. Callbacks already in flight for a deleted widget may still call updateAppWidget on the dead id. That is harmless, and I leave it alone.

For restore I override onRestored(context, oldWidgetIds, newWidgetIds). The two arrays are parallel. The subtle case is overlap: the old id set and the new id set can share numbers. So I first read every old value into an array, then queue the removal of every old key, then queue a put for each new key whose old value existed, and apply once. The editor keeps the last change made to a key, so a put issued after a removal of the same key wins. That is why all removals are queued first. Old entries without a value are simply not written. After applying, I call onUpdate with the new ids so the widgets are redrawn with actions and request codes that carry their new ids. apply updates the in-memory preferences at once, so the redraw reads the moved entries. The system probably sends its own update afterwards as well. Drawing here does not depend on that, and a second draw only costs one more statistics call and one more thumbnail load per widget.

A worked example makes the restore case concrete. Say old widget 42 showed channel A and old widget 7 showed channel B, and the restore maps 42 to 7 and 7 to 9. Under the present lines, onUpdate for 7 reads key "7" and paints channel B on the widget that was showing A. Widget 9 finds no entry and never gets views, and key "42" stays forever. Under the new lines, the values of "42" and "7" are read first and both keys are queued for removal. Then "7" receives A and "9" receives B. The redraw shows A on 7 and B on 9, and "42" is gone.

Deletion is simpler. For widget 42 today, the key "42" survives removal, and its two PendingIntents sit under unknown random codes. After the change, onUpdate registered them under request code 42, with the refresh action "channelWidgetRefreshClicked42". onDeleted rebuilds those intents, finds both through FLAG_NO_CREATE, cancels them and removes "42".

Widgets that were set up before this change still hold PendingIntents registered under random codes. onDeleted will not find those and will only remove the preference entry. The next onUpdate for a surviving widget re-registers its intents under the widget id, so this only affects widgets deleted before they are updated again. The refresh path in onReceive does not change at all: it still partially updates the subscriber text and never touches the click intents. The configuration activity builds its own intent to this provider class and is unaffected, because the action prefix and the preference keys stay as they are.

I also update the comments that would otherwise be wrong. The header now mentions the two new lifecycle entry points. The note on super.onReceive now names the deleted and restored broadcasts it dispatches. The comment about request codes no longer says they are drawn from 0 to 100000 and explains the per-widget code instead.

A test should pin down four things. After onDeleted for an id, the preference key for that id is absent, and FLAG_NO_CREATE lookups for both click intents return null. A swap-style restore mapping moves each value to its new key without losing one to the overlap. An old id with no entry produces no new key. Two widgets updated in the same onUpdate call get navigation PendingIntents whose extras hold their own channels.

@@ -4,7 +4,10 @@
  * YoutubeClientHolder, then read the widget's channel JSON from the "widget_prefs" preferences by
  * widget id. onUpdate draws the full widget and wires a refresh broadcast whose action carries the
  * widget id. onReceive answers that broadcast by fetching only the subscriber count again. Results
- * arrive in Retrofit callbacks and are pushed through AppWidgetManager.
+ * arrive in Retrofit callbacks and are pushed through AppWidgetManager. Both click intents use the
+ * widget id as request code. onDeleted drops a removed widget's preference entry and cancels its
+ * click intents; onRestored moves entries from the old widget ids to the new ones after a restore
+ * and redraws those widgets.
  */
 package id.prinevik.android.youtubert;
 
@@ -31,7 +34,6 @@
 import id.prinevik.android.youtubert.ui.activity.NavigationActivity;
 
 import java.text.NumberFormat;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,8 +53,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the standard widget broadcasts such as APPWIDGET_UPDATE to
-        // onUpdate; custom refresh actions pass through to the check below.
+        // super.onReceive dispatches the standard widget broadcasts: APPWIDGET_UPDATE to onUpdate,
+        // APPWIDGET_DELETED to onDeleted and APPWIDGET_RESTORED to onRestored; custom refresh
+        // actions pass through to the check below.
         super.onReceive(context, intent);
 
         if (intent != null) {
@@ -178,24 +181,21 @@
                 remoteViews.setTextViewText(R.id.title, channel.getTitle());
 
                 // Set Refresh Button Click PendingIntent
-                Random random = new Random();
-                Intent refreshIntent = new Intent(context, YouTubeRTAppWidgetProvider.class);
-                // Putting the id in the action makes each widget's refresh intent distinct and
-                // lets onReceive recover the id.
-                refreshIntent.setAction("channelWidgetRefreshClicked" + appWidgetId);
-                // Request codes are drawn from 0 to 100000.
-                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, random.nextInt(100000 + 1), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The widget id is the request code of both click intents, so a later update of
+                // the same widget replaces its own PendingIntents and onDeleted can look them up
+                // again to cancel them.
+                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createRefreshIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
                 // Set Container Click PendingIntent
-                Intent navigationIntent = new Intent(context, NavigationActivity.class);
+                Intent navigationIntent = createNavigationIntent(context);
                 // NavigationActivity receives the same raw JSON string that is stored in the
                 // preferences.
                 navigationIntent.putExtra("channel", channelString);
-                // PendingIntent matching ignores extras, so differing request codes are what
-                // normally keep one widget's intent from overwriting another's channel extra under
+                // PendingIntent matching ignores extras, so the per-widget request code is what
+                // keeps one widget's intent from overwriting another's channel extra under
                 // FLAG_UPDATE_CURRENT.
-                PendingIntent navigationPendingIntent = PendingIntent.getActivity(context, random.nextInt(100000 + 1), navigationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent navigationPendingIntent = PendingIntent.getActivity(context, appWidgetId, navigationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.layout, navigationPendingIntent);
                 // The title and click intents set above reach the widget only through Picasso's
                 // update or through the updateAppWidget calls in these callbacks.
@@ -228,4 +228,73 @@
             }
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences widgetPrefs = context.getApplicationContext().getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = widgetPrefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            // The same decimal-id key that onUpdate and onReceive read, so a removed widget's
+            // channel no longer lingers in the preferences.
+            editor.remove(Integer.toString(appWidgetId));
+
+            // FLAG_NO_CREATE only looks up existing PendingIntents. Intents installed under other
+            // request codes are not found here and stay as they are.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, createRefreshIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (refreshPendingIntent != null) {
+                refreshPendingIntent.cancel();
+            }
+            PendingIntent navigationPendingIntent = PendingIntent.getActivity(context, appWidgetId, createNavigationIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (navigationPendingIntent != null) {
+                navigationPendingIntent.cancel();
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences widgetPrefs = context.getApplicationContext().getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        // The arrays are parallel, and old and new ids may overlap. Every value is read before any
+        // key is removed, and every removal is queued before the writes, because the editor keeps
+        // the last change made to a key.
+        String[] channelStrings = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            channelStrings[i] = widgetPrefs.getString(Integer.toString(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = widgetPrefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(Integer.toString(oldWidgetId));
+        }
+        for (int i = 0; i < newWidgetIds.length && i < channelStrings.length; i++) {
+            // An old id without an entry gives its new id no entry either.
+            if (channelStrings[i] != null) {
+                editor.putString(Integer.toString(newWidgetIds[i]), channelStrings[i]);
+            }
+        }
+        // apply changes the in-memory preferences at once, so the redraw below reads the moved
+        // entries.
+        editor.apply();
+
+        // Redraw under the new ids so the refresh actions and request codes carry them.
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    private static Intent createRefreshIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, YouTubeRTAppWidgetProvider.class);
+        // Putting the id in the action makes each widget's refresh intent distinct and lets
+        // onReceive recover the id.
+        refreshIntent.setAction("channelWidgetRefreshClicked" + appWidgetId);
+        return refreshIntent;
+    }
+
+    private static Intent createNavigationIntent(Context context) {
+        // The channel extra is left to the caller; PendingIntent matching ignores extras, so this
+        // bare intent also finds a widget's installed navigation PendingIntent.
+        return new Intent(context, NavigationActivity.class);
+    }
 }
